The title and right-hand text always use fixed dark greys, whatever titleBarColor is. On a dark or strongly coloured bar they become hard to read. Text on a dark bar should turn light automatically. Light and transparent bars should look exactly as they do now.

Today the right text view always gets 0xFF666666 and the centre title always gets 0xFF333333. The background comes from the titleBarColor attribute, which is white by default. That pairing works only on light bars. On a dark blue or black bar the grey title almost disappears, and the only fix is for each screen to fetch the view and recolour it by hand. The constructor already knows titleBarColor before it creates either text view, so it can make the choice itself.

I want one private helper that takes the colour a part uses on a light bar and returns either that colour or white, based on how bright titleBarColor is. I use the common weighted brightness, 299 times red plus 587 times green plus 114 times blue, divided by 1000, and treat anything below 128 as dark. A new XML attribute for the text colours would also work, but it would need a styleable entry defined outside this class. It would also still leave the unreadable default on every existing dark bar. Deciding from the background fixes those bars with no setup at all.

Alpha matters here. A transparent bar, Color.TRANSPARENT, has red, green and blue all 0. Judged on those alone it would read as black, and the text would turn white over whatever light content sits behind it. So a bar with alpha below 128 keeps the given grey, which is today's behaviour. Only the two setTextColor calls change. Sizes, padding and the image buttons stay as they are, and getTitleBarColor still returns the same value. A screen that sets its own colour on getCenterTextView or getRightTextView afterwards still overrides the automatic one.

Some examples. The default white gives brightness 255, so the title stays 0xFF333333 and the right text stays 0xFF666666, as now. A bar of 0xFF1E88E5 gives (30·299 + 136·587 + 229·114)/1000 = 114, which is below 128, so both texts become white where they used to be dark grey. An amber 0xFFFFC107 gives 190, so it keeps the greys. A test should pin down these three colours, Color.TRANSPARENT and the boundary at 128.

@@ -88,7 +88,7 @@
         if (rightType == TYPE_TEXT_VIEW) {
             tvRight = new TextView(context);
             tvRight.setText(a.getString(R.styleable.CommonTitleBar_rightText));
-            tvRight.setTextColor(0xFF666666);
+            tvRight.setTextColor(textColorFor(0xFF666666));
             tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tvRight.setSingleLine();
             tvRight.setGravity(Gravity.CENTER_VERTICAL);
@@ -107,7 +107,7 @@
         if (a.getInt(R.styleable.CommonTitleBar_centerType, 0) == TYPE_TEXT_VIEW) {
             tvCenter = new TextView(context);
             tvCenter.setText(a.getString(R.styleable.CommonTitleBar_centerText));
-            tvCenter.setTextColor(0xFF333333);
+            tvCenter.setTextColor(textColorFor(0xFF333333));
             tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tvCenter.setSingleLine();
             tvCenter.setEllipsize(TextUtils.TruncateAt.END);
@@ -156,6 +156,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the given text colour on a light or mostly transparent bar, and white on a dark one,
+     * so that the text stays readable. The brightness is (299 * red + 587 * green + 114 * blue)
+     * / 1000, and below 128 counts as dark. For example 0xFF1E88E5 gives 114, so white is used.
+     */
+    private int textColorFor(int lightBarColor) {
+        if (Color.alpha(titleBarColor) < 128) {
+            return lightBarColor;
+        }
+        int brightness = (Color.red(titleBarColor) * 299 + Color.green(titleBarColor) * 587
+                + Color.blue(titleBarColor) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : lightBarColor;
+    }
+
     public void setListener(OnTitleBarListener listener) {
         this.listener = listener;
     }
